The scrolling container answers some intrinsic size queries as if it scrolled along the other axis. In measurement the child has no limit along the scroll axis and keeps the limit across it. Min width and max height queries do the opposite in both orientations: a vertical scroller limits its child to the given height when asked for min width, and ignores the given width when asked for max height. Parents that size themselves from intrinsics can then get the wrong size. All four queries should follow the measuring rule. Min height and max width answers, and measurement itself, must stay as they are.

The rule this node lives by is in measure. In vertical mode the child gets the incoming max width and Integer.MAX_VALUE for height; in horizontal mode it gets the incoming max height and Integer.MAX_VALUE for width. Put generally, the limit along the scroll axis is dropped and the limit across it is kept. Intrinsic queries are a preview of measurement, so they ought to hand the child the same limits.

They do not. The present comments state a different rule: min queries pass the given size through only in vertical mode, and max queries invert that. Min versus max is the wrong thing to split on. What matters is which dimension the given size belongs to. A width query is given a height, and a height query is given a width. The single-letter parameter name hides this, because in every method it is just an int called i.

Once I read i as a height in the width queries and as a width in the height queries, two of the four methods turn out right and two wrong. minIntrinsicHeight passes its width through in vertical mode and drops it in horizontal mode, which agrees with measure. maxIntrinsicWidth drops its height in vertical mode and passes it in horizontal mode, which also agrees. minIntrinsicWidth and maxIntrinsicHeight each have their two branches the wrong way round, so both are wrong in both orientations.

Take a vertical scroller asked for its min width at height 800. Today mapForward receives 800, so the child answers as if it had to fit in 800, although measure would let it be as tall as it likes. A child that trades height for width may claim more width than it needs. With the fix, mapForward receives Integer.MAX_VALUE. In horizontal mode the same query passes Integer.MAX_VALUE today, throwing away a height that really does limit the child; afterwards it passes 800.

The max height query is probably the more visible case. Take a vertical scroller asked for its max height at width 360. Today getEnd receives Integer.MAX_VALUE, so wrapping text can answer as though it fitted on one very long line, and the reported height is far too small. Measurement then gives that same text a max width of 360 and it wraps. With the fix getEnd receives 360. In horizontal mode it receives 360 today even though the child may be wider than that, and afterwards it receives Integer.MAX_VALUE.

The smallest repair would swap the branches in those two methods and leave the rest alone. I would rather not stop there. The same choice is written out by hand in four queries and again in measure, and the queries are exactly where it drifted. Swapping two ternaries leaves five independent copies of one decision, with nothing to say that they belong together.

So I put the decision in two small private helpers, one answering for a width offered to this node and one for a height. Width queries send their height through the height helper, and height queries send their width through the width helper. measure uses both for the child's max constraints. If the rule ever changes, it changes in one place for the preview and the real pass alike. I also name the query parameters height and width, since that is what makes a mismatch obvious at the call. Java parameter names are not part of the override contract, so callers are unaffected.

For measure this is meant to be a pure restatement. In vertical mode the width helper returns the incoming max width and the height helper returns Integer.MAX_VALUE; horizontal mode mirrors that. These are the values the present expressions give. The minimum arguments and the trailing 5 handed to Constraints.copy stay as they are, and the orientation check still runs first. The only difference in execution is that both maximums are now read in either mode, and both are read again just below for clamping anyway.

An unbounded query deserves a thought. If a parent already passes Integer.MAX_VALUE as the given size, either branch of every query hands the child Integer.MAX_VALUE, so the old and new answers coincide. That also explains how the mistake can go unnoticed: it only shows when the parent asks with a finite size. A given size of 0 works without special treatment too: across the scroll axis it reaches the child as 0, and along it the child gets Integer.MAX_VALUE.

Some layouts will change as a result, and that is the point. A parent that sizes itself from the min width or max height of a scroller can come out different, in either orientation. I do not add any clamping or compensation for the old answers, because they contradict what the child is later measured with. Parents relying only on min height or max width see the same numbers as before.

The comments have to move with the code. The two that describe a min rule and an inverted max rule would be false afterwards, so they give way to a short explanation at each query of what the given size means. The class comment speaks only of measure and placement at present, so it gains a paragraph saying that the intrinsic queries share the same rule, for min and max alike.

A test should use a child that records the size it is asked with, and cover all four queries in both orientations with a finite size such as 800 or 360. In vertical mode both width queries should reach the child with Integer.MAX_VALUE and both height queries with the given width; in horizontal mode both width queries should pass the given height and both height queries Integer.MAX_VALUE. It is also worth asserting the max constraints that measure gives the child, so that preview and measurement are pinned to each other. A wrapping child whose max height at a given width equals its measured height at that width would make a good end-to-end check.

@@ -4,6 +4,10 @@
  * scroll state's maxOffset and the visible extent as initialOffset. Placement shifts the child by
  * the clamped current offset, reversed when reverseScrolling is set. scrollState must be set
  * before measuring.
+ *
+ * Intrinsic queries give the child the same limits as measure does. A size given along the scroll
+ * axis never limits the child and is replaced by Integer.MAX_VALUE. A size given across the scroll
+ * axis reaches the child unchanged. This holds for min and max queries alike.
  */
 package unnamed;
 
@@ -21,16 +25,40 @@
     public boolean reverseScrolling;
     public ScrollableOffsetState scrollState;
 
-    @Override
-    public final int minIntrinsicWidth(PlaceableWrapper wrapper, IndexMapper mapper, int i) {
-        // Min intrinsic queries pass the given size i through only in vertical mode and pass
-        // Integer.MAX_VALUE in horizontal mode.
-        return isVertical ? mapper.mapForward(i) : mapper.mapForward(Integer.MAX_VALUE);
+    // Width limit for the child when this node is offered the given width. Width is the scroll
+    // axis only in horizontal mode, where the child may be as wide as it likes. In vertical mode
+    // the offered width still limits the child.
+    private int childWidthLimit(int width) {
+        if (isVertical) {
+            return width;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Height limit for the child when this node is offered the given height. Height is the scroll
+    // axis only in vertical mode, where the child may be as tall as it likes. In horizontal mode
+    // the offered height still limits the child.
+    private int childHeightLimit(int height) {
+        if (isVertical) {
+            return Integer.MAX_VALUE;
+        }
+        return height;
     }
 
     @Override
-    public final int minIntrinsicHeight(PlaceableWrapper wrapper, IndexMapper mapper, int i) {
-        return isVertical ? mapper.mapBackward(i) : mapper.mapBackward(Integer.MAX_VALUE);
+    public final int minIntrinsicWidth(PlaceableWrapper wrapper, IndexMapper mapper, int height) {
+        // A width query is given a height, which limits the child only in horizontal mode.
+        // Example: height 800 is passed on as 800 in horizontal mode and as Integer.MAX_VALUE in
+        // vertical mode.
+        return mapper.mapForward(childHeightLimit(height));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(PlaceableWrapper wrapper, IndexMapper mapper, int width) {
+        // A height query is given a width, which limits the child only in vertical mode.
+        // Example: width 360 is passed on as 360 in vertical mode and as Integer.MAX_VALUE in
+        // horizontal mode.
+        return mapper.mapBackward(childWidthLimit(width));
     }
 
     @Override
@@ -38,8 +66,10 @@
         ViewFinder.checkScrollableContainerConstraints(j, isVertical ? Orientation.Vertical : Orientation.Horizontal);
         // Vertical mode measures the child with the incoming max width and Integer.MAX_VALUE for
         // height. Horizontal mode keeps the max height and passes Integer.MAX_VALUE for width.
-        int maxHeight = isVertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(j);
-        Placeable placeable = measurable.measure(Constraints.copy(j, 0, isVertical ? Constraints.getMaxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        // The intrinsic queries use the same two limits, so their answers match this pass.
+        int childMaxWidth = childWidthLimit(Constraints.getMaxWidth(j));
+        int childMaxHeight = childHeightLimit(Constraints.getMaxHeight(j));
+        Placeable placeable = measurable.measure(Constraints.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5));
         int layoutWidth = placeable.width;
         int maxWidthLimit = Constraints.getMaxWidth(j);
         if (layoutWidth > maxWidthLimit) {
@@ -112,13 +142,15 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(PlaceableWrapper wrapper, IndexMapper mapper, int i) {
-        // Max intrinsic queries invert the min rule: i passes through only in horizontal mode.
-        return isVertical ? mapper.getStart(Integer.MAX_VALUE) : mapper.getStart(i);
+    public final int maxIntrinsicWidth(PlaceableWrapper wrapper, IndexMapper mapper, int height) {
+        // Same limit as the min width query: the given height counts only in horizontal mode.
+        return mapper.getStart(childHeightLimit(height));
     }
 
     @Override
-    public final int maxIntrinsicHeight(PlaceableWrapper wrapper, IndexMapper mapper, int i) {
-        return isVertical ? mapper.getEnd(Integer.MAX_VALUE) : mapper.getEnd(i);
+    public final int maxIntrinsicHeight(PlaceableWrapper wrapper, IndexMapper mapper, int width) {
+        // Same limit as the min height query: the given width counts only in vertical mode, where
+        // content such as wrapping text needs it to report its full height.
+        return mapper.getEnd(childWidthLimit(width));
     }
 }
